Every web page the app opens in a Custom Tab shows the browser's default toolbar colour. The tab then looks detached from the screen that opened it, both for plain pages and for documents opened with the share menu item. Screens should be able to ask for a specific toolbar colour when they open a page, in either kind of tab. Existing calls that pass no colour must behave exactly as they do now, keeping the browser default. The colour should be given as an already-resolved colour value, not a resource id.

Today both kinds of tab start from a bare CustomTabsIntent.Builder. In showChromeCustomTab(Context, String, boolean) the builder is built straight away with default settings. In showChromeCustomTabWithCustomizeOptions the only change to the builder is the "Share" menu item, plus the NO_HISTORY flag on the resulting intent. None of the entry points lets a caller style the tab, so every caller gets the browser's own toolbar colour. The fix belongs here, because this class is the single place where the app turns a URL into a Custom Tab. A screen cannot reach the builder itself.

I want a colour option for both flavours of tab without disturbing the existing signatures. Around twenty call sites use the two- and three-argument forms with an Activity, a URL and a share flag, and they must keep compiling and keep getting an uncoloured tab. So I add one overload of showChromeCustomTab that takes canShare plus an int toolbarColor. I add a matching overload of showChromeCustomTabWithCustomizeOptions that takes docLink plus the colour. The current methods stay as they are from the caller's point of view. The two-argument form still delegates to the three-argument one with false.

For the plain tab, the part that builds the intent and calls CustomTabActivityHelper.openCustomTab moves into a small private helper that receives a ready builder. The uncoloured overload passes a fresh builder. The coloured one passes a builder with setToolbarColor applied. The helper keeps the existing cast to Activity, the Uri.parse(url) call, the WebviewFallback and the pass-through of canShare, so nothing about opening changes. I considered a single public method taking a nullable Integer. I rejected it because it pushes a null convention onto callers, and a primitive int overload reads more naturally at call sites.

The customised tab is longer: it builds the share intent, the PendingIntent and the menu item. Duplicating that for a coloured variant would be worse than the problem. Its body therefore becomes a private method with an Integer toolbarColor. The old public signature calls it with null, and the new overload passes its int. Inside, setToolbarColor is applied only when the colour is not null, right after the menu item is added and before build(). The share intent, request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the setFlags(FLAG_ACTIVITY_NO_HISTORY) call and the final openCustomTab with false all stay untouched. So the comments about them remain true.

I use setToolbarColor rather than the newer colour-scheme parameter objects. It exists on the builder in every version of the browser library, needs no new import, and returns the builder, so it chains the same way addMenuItem does. The header comment at the top of the class gains a sentence saying a toolbar colour may be passed, and that the browser default applies otherwise. The new overloads each get a short doc comment saying the value is an ARGB colour, not a resource id. That is the main trap: passing R.color.something would compile and produce a meaningless colour. Callers are expected to resolve it first. A colour with a zero or partial alpha has its alpha forced to fully opaque by the builder's setToolbarColor. How the browser treats alpha is probably its own business, and I do not try to correct it here.

For example, showChromeCustomTab(activity, url, false) today builds a default builder and opens the tab with canShare false. After the change it goes through the helper with an identical default builder and the same arguments, so the result is the same. A call such as showChromeCustomTab(activity, url, true, 0xFF3F51B5) is new. It builds the same intent but with the toolbar colour extra set to 0xFF3F51B5, and still passes canShare true. Likewise, showChromeCustomTabWithCustomizeOptions(activity, url, docLink) reaches the private method with null and skips setToolbarColor. The four-argument form sets the colour and otherwise carries the same share item and NO_HISTORY flag.

A test should pin down three things. The existing overloads must produce an intent without the toolbar colour extra. The coloured overloads must carry exactly the given value. The customised tab must keep its menu item and its flags being exactly NO_HISTORY whether or not a colour is given. It is probably easiest to check this by capturing the CustomTabsIntent handed to CustomTabActivityHelper.

@@ -1,7 +1,8 @@
 /*
  * Opens web pages in a Chrome Custom Tab through CustomTabActivityHelper, passing a
  * WebviewFallback. Every path casts the given Context to Activity, so callers must pass an
- * Activity.
+ * Activity. Callers may also pass a toolbar colour (an ARGB value, not a resource id); without
+ * one the browser's default toolbar colour is used.
  */
 package uk.org.ixdetec.hfi.Utils;
 
@@ -30,12 +31,35 @@
      * CustomTabActivityHelper.
      */
     public static void showChromeCustomTab(Context mContext, String url, boolean canShare){
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        openTab(mContext, url, canShare, new CustomTabsIntent.Builder());
+    }
+
+    /**
+     * Same as showChromeCustomTab(mContext, url, canShare), but the tab's toolbar is drawn in
+     * toolbarColor, an ARGB colour value rather than a resource id.
+     */
+    public static void showChromeCustomTab(Context mContext, String url, boolean canShare, int toolbarColor){
+        openTab(mContext, url, canShare, new CustomTabsIntent.Builder().setToolbarColor(toolbarColor));
+    }
+
+    private static void openTab(Context mContext, String url, boolean canShare, CustomTabsIntent.Builder builder){
         CustomTabsIntent customTabsIntent = builder.build();
         CustomTabActivityHelper.openCustomTab((Activity) mContext,customTabsIntent, Uri.parse(url), new WebviewFallback(), canShare);
     }
 
     public static void showChromeCustomTabWithCustomizeOptions(Context mContext, String url, String docLink) {
+        showCustomizedTab(mContext, url, docLink, null);
+    }
+
+    /**
+     * Same as showChromeCustomTabWithCustomizeOptions(mContext, url, docLink), with the toolbar
+     * drawn in toolbarColor, an ARGB colour value rather than a resource id.
+     */
+    public static void showChromeCustomTabWithCustomizeOptions(Context mContext, String url, String docLink, int toolbarColor) {
+        showCustomizedTab(mContext, url, docLink, toolbarColor);
+    }
+
+    private static void showCustomizedTab(Context mContext, String url, String docLink, Integer toolbarColor) {
         // The menu item shares docLink as plain text through a chooser, and docLink can differ
         // from the URL being shown.
         String shareTitle = "Share via";
@@ -50,6 +74,9 @@
         // Add custom actions before invoking build()
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
                 .addMenuItem("Share", action);
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
 
         CustomTabsIntent customTabsIntent = builder.build();
         // setFlags replaces any flags already on the intent with NO_HISTORY only, so the tab does
